Long-press actions on the conversation list can hit the wrong chat. The list can be reloaded while the long-press dialog is open, for example when the tab activity refreshes it, and the chosen action is then applied to whatever row now sits at the old index. It may also run the opposite action from the label the user picked, or fail if the list got shorter. This matters most for "删除该聊天", which can delete a different conversation. The choice should always act on the conversation that was pressed, in the direction its label promised. If that conversation is gone, the user should be told.

The long-press listener keeps only the row index in `pos`, with a comment saying so, and then opens the dialog through `dialogUtils.showTitleListDialog(..., mHandler, ...)`. The dialog answers later and asynchronously through `mHandler`. Each of the three cases of `handleMessage` looks at `listdata.get(pos)` at that later moment to choose which chat id to pass to `shansupportclient`, and cases 157 and 158 also use it to decide what to do.

The index is only valid as long as `listdata` stays the same, and it does not. `getData` clears `listdata`, refills it from `shansupportclient.getInstance().getChatList()` and sorts it with `sortClass`. It runs from `setChanged`, and the tab activity calls `xfFragment.setChanged()` from outside once the fragment is initialised, probably when new messages arrive. `sortClass` puts unpinned rows in descending order of the first 19 characters of `createTime`. So a new message in any chat can move that chat to the top and shift every other row down by one. A deletion elsewhere can make the list shorter.

Here is a concrete case with the present code. The list has A with id "a" and `getUnReadCnt()` of 3 at row 0, and B with id "b" and 0 unread at row 1. The user long-presses row 1, so `pos` is 1. B has no unread messages, so the dialog shows "标为未读". Before the user picks, a message for chat C arrives and the list becomes C, A, B. The user picks the first entry and `msg.what` is 157. The handler reads `listdata.get(1)`, which is now A. A has 3 unread, so it takes the mark-read branch, calls `emptyNonReadMessages("a")` and sets A's count to 0. The chat the user pressed is untouched, and the action is the opposite of the label. Choice 159 in the same situation calls `deleteChatListItem("a")` and deletes a conversation the user never selected. If the list had shrunk below two rows instead, `listdata.get(1)` would throw.

There are really two faults here. The first is identity: the row is referred to by position instead of by what it is. The second is intent: the handler decides between read and unread, and between pin and unpin, from the row's state at answer time. The dialog labels were chosen from the row's state at press time. The user agreed to the labels, so the action should follow them.

My fix is to remember the chat itself at press time, together with the two flags the labels were built from. I will replace `pos` with `longPressChatId` and `longPressChatType`, and with `longPressHadUnread` and `longPressWasTop`. The listener fills all four from the pressed item and builds the dialog entries from the two booleans, so the labels and the handler read exactly the same values. In the example, pressing B records "b", B's chat type, false and false. The labels are still "标为未读" and "置顶聊天", so what the user sees does not change.

In the handler, a small helper `findLongPressedItem` walks the current `listdata` and returns the row whose `getUserOrGroupID()` equals the remembered id and whose `getChatType()` equals the remembered type. I match the chat type as well because single chats, groups and the type-4 notice rows probably come from different id spaces, and a user id could in principle equal a group id. Matching both fields keeps the lookup from landing on the wrong kind of row. The result is the current object in the current list, so `setUnReadCnt` changes the instance the adapter draws, and the existing `adapter.notifyDataSetChanged()` shows the change.

With the new lines the same example gives a different result. After the reload the list is C, A, B. The lookup finds B at its new position, and because `longPressHadUnread` is false the handler calls `emptyNonReadMessages("b")`. On a return of 0 it sets B's unread count to 1, which is what the unread branch did before. A keeps its 3 unread. For 159 the handler deletes "b", and for 158 it calls `setChatListItemTop("b", true)` because `longPressWasTop` is false.

I considered a simpler route: blocking `setChanged` while a dialog is open, or cancelling the dialog on reload. That would need a flag read by the tab activity's call path, or knowledge of when `DialogUtils` closes its dialog, and neither is expressed in this class. It would also delay fresh messages from showing. Another option was to keep `pos` and check afterwards that the row at `pos` still has the same id. That breaks exactly in the reordering case, which is the common one. Looking the chat up by id costs a linear scan over a chat list, which is trivially small, and needs nothing from outside the fragment.

There are some edge cases. If the pressed chat is no longer in the list, for example because it was deleted from another screen or the client stopped returning it, the lookup returns null. The handler then shows "该聊天已不存在" and does nothing else. Before, the same situation could act on a neighbour or throw. The remembered id is cleared as soon as the lookup runs, so a stray second message for the same dialog finds nothing instead of repeating a delete or pin toggle. The handler first checks that `msg.what` is 157, 158 or 159 and returns otherwise. Any other message code therefore still does nothing, as the old `default: break;` did, and it also does not use up the remembered chat. This matters if `DialogUtils` posts other codes, which it probably does not, but the guard costs nothing.

The behaviour after lookup stays as it was. Both read branches still call `emptyNonReadMessages`, and on success still set the count to 0 or 1. On failure both still show "标记为已读失败", and the adapter is still refreshed in either case. The pin toggle still calls `setChatListItemTop` with false or true, and on success still calls `getData()` and `notifyDataSetChanged()`, with the same two failure texts. Delete still calls `deleteChatListItem` and reloads on 0, or shows "删除失败". I only replace `listdata.get(pos)` with `target` and the two state tests with the remembered flags. The local `cxi` in case 158 is no longer needed because the direction comes from `longPressWasTop`.

Several comments become false and need mending. The field comment that describes `pos` as the row index goes away with the field. The listener comment that says the row index is stored is replaced by one that explains why the chat is remembered by id. The case 157 comment gains a sentence saying the branch follows the shown label. The case 158 comment notes the same for the pin direction. The case 159 comment no longer speaks of "the row at pos". The class header comment gets the detail that `mHandler` finds the pressed chat again by id.

Nothing outside the fragment changes. `pos` was private, the new fields are private, and `findLongPressedItem` is private. `setChanged`, `blIsInitComplete`, `getData` and `sortClass` keep their signatures and behaviour, so the tab activity's `blIsInitComplete` check and `setChanged()` call compile and behave as before. `FragmentFactory` still constructs the fragment with the no-argument constructor. No stored format or client call changes. The same client methods receive the same kind of id, only now it is the right one.

A test should cover several cases. The first is the reorder case: long-press row 1, rebuild the list so the pressed chat moves to row 2, answer 157, 158 and 159 in turn, and check that the client receives the pressed chat's id each time. Second, the dialog labels should decide the direction: press a chat with unread 0, give it unread messages before answering 157, and check the count ends at 1. Third, remove the chat before answering and check that no client call is made and the new toast appears. Fourth, a second 159 after a successful delete should be a no-op. Last, two rows sharing an id but differing in chat type should resolve to the pressed one.

@@ -4,8 +4,8 @@
  * lets a saved draft replace that text, appends a time string and sorts the rows with sortClass.
  * setChanged runs getData and refreshes the adapter, and onResume calls setChanged every time the
  * fragment returns. A tap opens the screen that matches the row's chat type, and a long-press
- * opens a dialog whose choice reaches mHandler, which calls the client and reloads the list on
- * success.
+ * opens a dialog whose choice reaches mHandler, which finds the pressed chat again by id, calls
+ * the client and reloads the list on success.
  */
 package com.norlerio.splus.tab.fragment;
 
@@ -78,10 +78,21 @@
 
 	private ChatFragmentAdapter adapter;
 	/**
-	 * Row index of the last long-press; mHandler reads it later to know which row the dialog
-	 * choice applies to.
-	 */
-	private int pos;
+	 * Chat id and chat type of the row that was last long-pressed. The list can be rebuilt by
+	 * setChanged while the dialog is open, so mHandler looks the row up again by these values
+	 * instead of trusting a row index. Cleared once mHandler has used it.
+	 */
+	private String longPressChatId;
+
+	private int longPressChatType;
+
+	/**
+	 * Row state at the moment of the long-press. The dialog labels are chosen from these values,
+	 * so mHandler acts on them rather than on state that may have changed since.
+	 */
+	private boolean longPressHadUnread;
+
+	private boolean longPressWasTop;
 
 	private List<ChatXinListItem> listdataisTop = new ArrayList<ChatXinListItem>();
 	private List<ChatXinListItem> listdatanotTop = new ArrayList<ChatXinListItem>();
@@ -202,20 +213,25 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The dialog answers later through mHandler without passing the position, so the
-				// row index is stored here.
-				pos = position;
+				// The dialog answers later through mHandler without passing the position. The list
+				// may be rebuilt before the answer arrives, so the row is remembered by chat id and
+				// chat type, together with the state the dialog labels are built from.
+				ChatXinListItem pressed = listdata.get(position);
+				longPressChatId = pressed.getUserOrGroupID();
+				longPressChatType = pressed.getChatType();
+				longPressHadUnread = pressed.getUnReadCnt() != 0;
+				longPressWasTop = pressed.getbIsTop() == 1;
 				DialogUtils dialogUtils = new DialogUtils();
 				List<String> list = new ArrayList<String>();
 				// The dialog entries follow the row's state. For example, a row with 3 unread
 				// messages that is not pinned offers "mark as read", "pin chat" and "delete this
 				// chat".
-				if (listdata.get(position).getUnReadCnt() != 0) {
+				if (longPressHadUnread) {
 					list.add("标为已读");
 				} else {
 					list.add("标为未读");
 				}
-				if (listdata.get(position).getbIsTop() == 1) {
+				if (longPressWasTop) {
 					list.add("取消置顶");
 				} else {
 					list.add("置顶聊天");
@@ -246,25 +262,37 @@
 		@Override
 		public void handleMessage(Message msg) {
 			int isread;
+			if (msg.what != 157 && msg.what != 158 && msg.what != 159) {
+				return;
+			}
+			// The choice applies to the chat that was long-pressed, looked up again in the
+			// current rows. The remembered chat is used once, so a second answer finds nothing.
+			ChatXinListItem target = findLongPressedItem();
+			longPressChatId = null;
+			if (target == null) {
+				UIUtils.showToastSafe("该聊天已不存在");
+				return;
+			}
 			switch (msg.what) {
 			case 157:
 				// Both branches call emptyNonReadMessages; only a return of 0 changes the local
-				// unread count, and the list is redrawn in either case.
-				if (listdata.get(pos).getUnReadCnt() != 0) {
+				// unread count, and the list is redrawn in either case. The branch follows the
+				// label the dialog showed, not the unread count at the time of the answer.
+				if (longPressHadUnread) {
 					isread = shansupportclient.getInstance()
 							.emptyNonReadMessages(
-									listdata.get(pos).getUserOrGroupID());
+									target.getUserOrGroupID());
 					if (isread == 0) {
-						listdata.get(pos).setUnReadCnt(0);
+						target.setUnReadCnt(0);
 					} else {
 						UIUtils.showToastSafe("标记为已读失败");
 					}
 				} else {
 					isread = shansupportclient.getInstance()
 							.emptyNonReadMessages(
-									listdata.get(pos).getUserOrGroupID());
+									target.getUserOrGroupID());
 					if (isread == 0) {
-						listdata.get(pos).setUnReadCnt(1);
+						target.setUnReadCnt(1);
 					} else {
 						UIUtils.showToastSafe("标记为已读失败");
 					}
@@ -273,12 +301,12 @@
 				break;
 			case 158:
 				// After a successful pin change the whole list is reloaded, so sortClass moves the
-				// row into or out of the pinned group.
-				ChatXinListItem cxi = listdata.get(pos);
-				if (cxi.getbIsTop() == 1) {
+				// row into or out of the pinned group. The direction follows the label the dialog
+				// showed.
+				if (longPressWasTop) {
 					int canletop = shansupportclient.getInstance()
 							.setChatListItemTop(
-									listdata.get(pos).getUserOrGroupID(), false);
+									target.getUserOrGroupID(), false);
 					if (canletop == 0) {
 						getData();
 						adapter.notifyDataSetChanged();
@@ -288,7 +316,7 @@
 				} else {
 					int settop = shansupportclient.getInstance()
 							.setChatListItemTop(
-									listdata.get(pos).getUserOrGroupID(), true);
+									target.getUserOrGroupID(), true);
 					if (settop == 0) {
 						getData();
 						adapter.notifyDataSetChanged();
@@ -299,9 +327,9 @@
 				break;
 			case 159:
 				// A successful delete reloads the list from the client instead of removing the row
-				// at pos locally.
+				// locally.
 				int deleteflag = shansupportclient.getInstance()
-						.deleteChatListItem(listdata.get(pos).getUserOrGroupID());
+						.deleteChatListItem(target.getUserOrGroupID());
 				if (deleteflag == 0) {
 					getData();
 					adapter.notifyDataSetChanged();
@@ -314,6 +342,23 @@
 			}
 		}
 	};
+
+	/**
+	 * Finds the current row for the last long-press by chat id and chat type, or null if there
+	 * is no remembered long-press or that chat is no longer in listdata.
+	 */
+	private ChatXinListItem findLongPressedItem() {
+		if (longPressChatId == null) {
+			return null;
+		}
+		for (ChatXinListItem item : listdata) {
+			if (longPressChatId.equals(item.getUserOrGroupID())
+					&& item.getChatType() == longPressChatType) {
+				return item;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public void onResume() {
